Tapping a link that asks for a new window, such as one with target="_blank", or a button that calls window.open, does nothing in this screen. The page stays as it is and the user gets no hint why. Agreement and help pages use such links often, so their content cannot be reached from here.

These taps should open the target in the same web view, so that the back button returns to the page the user came from. Windows that a page tries to open by itself, without a tap, should stay refused as today.

The cause is a setting that promises something the code never delivers. initSetting calls setSupportMultipleWindows(true), which tells the WebView that the host will deal with requests for new windows. From then on such a request goes to onCreateWindow on the WebChromeClient. The client installed here goes straight to onProgressChanged and has no onCreateWindow at its head, and I take it that none follows further down either. The platform's default returns false, meaning no window was created, and the request is dropped.

Take a page containing an anchor with href="terms.html" and target="_blank". Under the present lines a tap calls the default onCreateWindow, gets false back, and the visible page does not move. Under the new lines the same tap arrives with isUserGesture true, a helper WebView receives the navigation to the resolved address of terms.html, and its client passes that address to webView.loadUrl. The user sees the terms page, and the previous page is one step back in the history.

The shortest alternative is to switch setSupportMultipleWindows to false, which makes the WebView open such links in place. I prefer not to, because it also changes what window.open does for scripts: the opened target would replace the page regardless of who asked, and I would lose the place where I can tell a tap from a script. Keeping the setting and answering the callback leaves the configuration as it is and puts the decision in one method. Another idea is to read the link's address from a hit test on the view, but that only helps with plain anchors and not with a button whose handler calls window.open.

onCreateWindow does not receive the address, only a Message whose obj is a WebViewTransport. The platform expects a WebView to be put into that transport and the message to be sent back, and only then does the navigation start in that new view. So a helper WebView is needed even though it never appears on screen. Its shouldOverrideUrlLoading hands the url to the visible webView and returns true, so the helper itself loads nothing in that case. I use the String form of that callback, since the newer form delegates to it by default and it covers older devices too.

The gesture check comes first. With isUserGesture false the method returns false, which is the answer the default gives today, so a page that calls window.open from a timer still gets nothing. Only a tap leads to the new behaviour.

The helper must not pile up. I keep it in a field, and closePopupWindow destroys the previous one before another is created, so at most one exists. I don't destroy it inside its own callback, because tearing down a WebView while it is asking about a navigation is risky, and some pages open an empty window first and set its location afterwards. When the fragment's view goes away, onDestroyView closes the helper before calling super, so a late navigation cannot reach a webView that the base class has probably unbound by then.

Going back needs no new code. loadUrl on the visible view adds a normal history entry, and RelaAndServiceActivity already asks onBack on the fragment, whose comment says it returns true when it used the press to move back one page. One limit remains: a form that posts into a new window does not go through shouldOverrideUrlLoading, so it would load in the hidden helper and show nothing. That looks the same to the user as now, and I leave it out of this work.

A test should load a small page with a target="_blank" link, tap it, and check that the visible WebView reaches the target and that onBack then returns true. A second case should call the client's onCreateWindow with isUserGesture false and expect false, with the visible page unchanged. A third should tap such a link twice and then destroy the fragment's view, checking that nothing throws. It is also worth checking on a device that ordinary links, which probably take their own path through the existing WebViewClient, behave as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -126,6 +127,7 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(true);
+        // Links that ask for a new window are handed to onCreateWindow below.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -174,6 +176,29 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only a tap may open a window; a page doing so by itself is refused.
+                if (!isUserGesture) {
+                    return false;
+                }
+                closePopupWindow();
+                // The target address is not known here. The hidden WebView receives the navigation
+                // and passes its address on to the visible one.
+                popupWebView = new WebView(view.getContext());
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        webView.loadUrl(url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
             }
@@ -220,6 +245,26 @@
     }
 
     /**
+     * Hidden WebView that receives the navigation of the last new window; it is never shown and
+     * stays null until a page asks for a window.
+     */
+    private WebView popupWebView;
+
+    private void closePopupWindow() {
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed first, so that no late navigation reaches the visible WebView after this point.
+        closePopupWindow();
+        super.onDestroyView();
+    }
+
+    /**
      * Returns true when it used the back press to move back one page, and false when the caller
      * should handle the press.
      */
